The seek bar can only be moved by touch. On a keyboard, D-pad or remote there is no way to focus it or move it, so playback cannot be scrubbed at all. Left and right keys should step the position back and forward and seek like a drag.

Today the scrubber changes position only in onTouchEvent and when its owner calls setPosition. The constructor never makes the view focusable, so it never holds focus and never receives key events. It has no onKeyDown either. Pressing left or right while the player is on screen does nothing to it. On devices without a touchscreen, seeking is impossible.

I want left and right to move mPosition by a fixed fraction of mDuration, a twentieth, with at least 1 so very short durations still move. The result is clamped to 0..mDuration, the same range the touch path uses. A fraction fits better than a fixed number of units because the file never says what unit duration uses. The new position is reported through the existing Callback. I fire onScrubberStart, onScrubberUpdate and onScrubberStop in that order, as a very short drag would. The owner then seeks in onScrubberUpdate just as it does for touch, and it gets the start and stop calls it probably relies on to pause and resume its own position updates. I considered adding a new callback method for keys. That would force every implementer to change, so I keep the interface as it is. The view also has to call setFocusable(true) in the constructor, or the keys never arrive. KeyEvent needs an import.

When the view is disabled, or mDuration is 0 or less, the key falls through to super.onKeyDown and nothing moves. This mirrors how onTouchEvent defers to super when disabled. Other keys also fall through, so focus navigation with up and down still works. Because setPosition stores values unclamped, mPosition may already be out of range. I therefore clamp after adding the step rather than clamping each direction on one side only. mIsDragging stays false through a key step, so the owner probably should not rely on isDragging there.

Take duration 60000 and position 30000. Today a right press changes nothing. With the new code it gives step 3000 and position 33000. From 59000 a right press clamps to 60000, and from 1000 a left press clamps to 0. A test should check these values and that the three callbacks fire in order.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 		mIsDragging = false;
 		mBackgroundPaddings = new Rect();
 		setWillNotDraw(false);
+		// Focusable so that left and right keys reach onKeyDown.
+		setFocusable(true);
 
 		Resources resources = context.getResources();
 		mScrubber = resources.getDrawable(R.drawable.scrubber);
@@ -139,6 +142,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || mDuration <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Left and right step by a twentieth of the duration, clamped to 0..duration, and are
+		// reported like a short drag so the owner seeks the same way as for touch.
+		int step = Math.max(1, mDuration / 20);
+		int position;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				position = mPosition - step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				position = mPosition + step;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		position = Math.min(Math.max(position, 0), mDuration);
+
+		setPosition(position);
+		if (mCallback != null) {
+			mCallback.onScrubberStart(this);
+			mCallback.onScrubberUpdate(this);
+			mCallback.onScrubberStop(this);
+		}
+		return true;
+	}
+
+	@Override
 	public CharSequence getContentDescription() {
 		return super.getContentDescription()
 		+ ";Position:" + mPosition
